Several of the rank service wrappers put caller values straight into the query string without URL-encoding them. This affects the appId of getUserInfo and getDevilMMSwitch, and the userId, appId and award of the three invite-award calls. Most of the file encodes every value as UTF-8. These calls do not, so a value containing a space, an ampersand, an equals sign or a non-ASCII character produces a malformed or split query. Every argument of these calls should reach the server intact, the same way it already does for the gift and friend calls. Plain numeric ids must keep working unchanged.

Most wrappers in this utility follow one pattern. Each argument goes through URLEncoder.encode with the "utf8" charset name, is joined as name=value pairs behind a fixed path on SERVER_ADDRESS, and the URL is handed to HttpClientUtil.httpGet. The class comment at the top promises exactly that. Five methods break the pattern. getUserInfo encodes access_token but appends appId as it comes. getDevilMMSwitch appends appId raw. getUserInviteAward, postUserInviteAward and getUserInviteCount append userId, appId and, in the post case, award without encoding any of them. Their doc comments even admit it, saying the values "must already be URL-safe".

That promise is pushed onto the callers, and nothing enforces it. userId in these calls is the platform user id. Today it is probably numeric, but it is a String, and the file treats the same kind of id as needing encoding in every other call: getGiftList, getGiftDayCount, inviteCallBack, getGiftCallback and getInviteDayCount all encode userId. So the same user id that postGift sends safely would corrupt the query if passed to getUserInviteAward. That inconsistency is the bug. The unencoded methods are the ones that are wrong.

Here is a concrete case. A userId of "a b&c" with appId "19" passed to getUserInviteAward builds the query "userid=a b&c&appid=19". The literal space is likely rejected by the HTTP client as an illegal URI character. If the client does accept it, the server parses userid as "a b" plus a stray parameter "c", so it answers for the wrong user. After encoding, the query is "userid=a+b%26c&appid=19". That is a single well-formed userid value, and the server decodes it back to "a b&c".

The award value in postUserInviteAward has the same issue. It is appended under the key award with nothing in between. A caller that passes anything beyond bare digits, such as a value with a plus sign, loses it. A raw "+" in a query is decoded by typical servers as a space, so "+5" would arrive as " 5". Encoding turns it into "%2B5", which decodes back to "+5". The postWinnerMessage comment already makes the same point for mobile numbers, where "+86" becomes "%2B86".

For plain numeric values the change makes no difference. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. So appId "19", the value every existing call site passes, is still sent as "19". A numeric user id is still sent as the same digits. The login flow passes getUserInfo a token taken from getAccessToken's JSON response and the literal "19". It keeps producing a byte-identical URL, so the server sees exactly what it sees now for current traffic. The keys stay as they are: lowercase appid and userid in these methods, award, and access_token. The paths also stay as they are, including the rank path used by getDevilMMSwitch. The server reads by those keys, so renaming any of them would change the protocol.

I considered adding a small private helper that builds an encoded name=value pair and using it everywhere. It would be tidier. It would also mean touching every method in the file for what is really a fix in five of them, and the file's own style is inline URLEncoder.encode calls. So I follow the existing convention. Each affected method reassigns its parameters to their encoded form at the top, the way getGiftCallback and inviteCallBack already do, then builds a url local and returns httpGet(url). The three invite methods currently pass the concatenation straight into httpGet. Restructuring them into that reassign-then-build shape makes them read like their neighbours and makes it obvious that no value slips through unencoded.

Exceptions do not change in kind. URLEncoder.encode with "utf8" can throw UnsupportedEncodingException in principle. That is an IOException, and every method here already declares throws Exception, so nothing new reaches the signatures. A null argument is the one behavioural edge worth naming. Today a null appId in getDevilMMSwitch is concatenated as the text "null" and sent. After the fix, URLEncoder.encode throws a NullPointerException. Every other method in the file already behaves that way for its encoded arguments; only post360rank special-cases phoneNumber. I don't add null branches. Sending the literal string "null" to the server was never a meaningful request, and the task is about encoding, not about defaulting missing values.

I have to rewrite the comments that become false. The getUserInfo doc says only access_token is encoded. It should now say that both are encoded and that appId is sent under the lowercase key appid. The getDevilMMSwitch doc says appId is "appended unencoded". The in-method comment in getUserInviteAward says the ids "must already be URL-safe". The one in postUserInviteAward says award is "appended unencoded ... like the two ids". The class-level comment already claims each method encodes its arguments, and after this fix it becomes true, so it needs no change.

Double encoding is worth a thought. If a caller were already pre-encoding values to satisfy the old "must already be URL-safe" rule, encoding again would turn "%26" into "%2526". The program's calls to these methods pass mQihooUserInfo.getId(), the literal "19", and an award value computed in the game code. None of these look pre-encoded. The call sites probably pass raw values, so this risk is probably theoretical, but a quick search of the remaining callers for URLEncoder before encoding would confirm it.

The RankServerTest exercises the gift flow against the server. A useful unit-level check would not need the network. It would call the URL-building logic with a userId like "a b&c" and assert that the request carries "userid=a+b%26c". With the current structure that means intercepting HttpClientUtil.httpGet, so a test would probably stub it, or capture the URL by running against a local endpoint. The second thing to assert is the compatibility property: for appId "19" and a digits-only userId, the generated URL is exactly what it was before.

A few things are deliberately left alone. getAccessToken's query and body are already handled. The mixed "utf8" spelling stays, since Java accepts it as an alias and the rest of the file uses it. getGiftCallback's int friendsCount stays unencoded, because its decimal digits and optional minus sign are already URL-safe. The odd PostFriendInvite path under getInviteDayCount is a server contract, not an encoding problem. The fix is narrowly that every string value placed in a query is encoded, so the whole file keeps the promise its header makes.

@@ -118,11 +118,11 @@
 	}
 	
 	/**
-	 * Only access_token is encoded. appId is appended as given under the lowercase key appid, so
-	 * it must already be URL-safe.
+	 * Both access_token and appId are encoded. appId is sent under the lowercase key appid.
 	 */
 	public static String getUserInfo(String access_token,String appId) throws Exception{
 		access_token = URLEncoder.encode(access_token, "utf8");
+		appId = URLEncoder.encode(appId, "utf8");
 		String url=SERVER_ADDRESS + "/apiv1/360rank/getUserInfo?" + 
 				"access_token"+"="+access_token+"&"
 				+"appid"+"="+appId; 
@@ -130,10 +130,11 @@
 	}
 	
 	/**
-	 * The only parameter is appId, appended unencoded. The request goes to the rank path rather
-	 * than 360rank.
+	 * The only parameter is appId, encoded like the other values. The request goes to the rank
+	 * path rather than 360rank.
 	 */
 	public static String getDevilMMSwitch(String appId) throws Exception {
+		appId = URLEncoder.encode(appId, "utf8");
 		String url = SERVER_ADDRESS + 
 				"/apiv1/rank/GetFishMMSwitch?"+
 				"appid"+"="+appId;
@@ -274,11 +275,14 @@
 	 * @throws Exception
 	 */
 	public static String getUserInviteAward(String userId,String appId) throws Exception{
-		// userId and appId go into the query without encoding, so they must already be URL-safe,
-		// such as plain numeric ids.
-		return HttpClientUtil.httpGet(SERVER_ADDRESS+
+		// userId and appId are encoded like the other calls, so plain numeric ids are sent
+		// unchanged and any other value cannot split the query.
+		userId = URLEncoder.encode(userId, "utf8");
+		appId = URLEncoder.encode(appId, "utf8");
+		String url = SERVER_ADDRESS+
 				"/apiv1/360rank/GetUserInviteAward?"+"userid"+"="+userId+
-				"&"+"appid"+"="+appId);
+				"&"+"appid"+"="+appId;
+		return HttpClientUtil.httpGet(url);
 	}
 	
 	/**
@@ -290,10 +294,15 @@
 	 * @throws Exception
 	 */
 	public static String postUserInviteAward(String userId,String appId,String award) throws Exception{
-		// award is appended unencoded under the key award, like the two ids.
-		return HttpClientUtil.httpGet(SERVER_ADDRESS+
+		// award is encoded under the key award, like the two ids, so a value such as "+5"
+		// travels as "%2B5".
+		userId = URLEncoder.encode(userId, "utf8");
+		appId = URLEncoder.encode(appId, "utf8");
+		award = URLEncoder.encode(award, "utf8");
+		String url = SERVER_ADDRESS+
 				"/apiv1/360rank/PostUserInviteAward?"+"userid"+"="+userId+"&"+ 
-				"appid"+"="+appId+"&"+"award"+"="+award);
+				"appid"+"="+appId+"&"+"award"+"="+award;
+		return HttpClientUtil.httpGet(url);
 	}
 	
 	/**
@@ -304,9 +313,12 @@
 	 * @throws Exception
 	 */
 	public static String getUserInviteCount(String userId,String appId) throws Exception{
-		return HttpClientUtil.httpGet(SERVER_ADDRESS+
+		userId = URLEncoder.encode(userId, "utf8");
+		appId = URLEncoder.encode(appId, "utf8");
+		String url = SERVER_ADDRESS+
 				"/apiv1/360rank/GetUserInviteCount?"+"userid"+"="+userId+
-				"&"+"appid"+"="+appId);
+				"&"+"appid"+"="+appId;
+		return HttpClientUtil.httpGet(url);
 	}
 	
 	/**
